The play tests can interfere with each other. The trap-catching test sets the static `GameState.trapCount` to 1 and leaves it at 0. Other tests assume a level starts with five traps, so whether they pass may depend on the order the tests run in.

The step test has two gaps. It runs every cell kind through one shared controller, so the first failure hides the rest. It also never checks that an open cell lets the character move forward.

Each case should stand alone. The trap count should be put back after each test. The open step should be pinned.

This class drives level 1 of world 1 through the game controller. Most of its tests build the level with `playLevel(0)` and then poke at `GameState`. One test, `aPlacedTrapCatchesTheCharacterAndTheLastDisablesTheButton`, writes the static `GameState.trapCount = 1` before building the level. It later asserts that the count is 0. Nothing in the class gives the old value back.

That the static really carries over follows from the tests themselves. If `playLevel` reset the count, that test's assertion of 0 after placing one trap could not hold. The level would have started again with a full stock.

Two other tests rely on a full stock at the start. `aWonLevelShowsTheWinScreenAndALostOneLoadsAgain` places one trap and expects 4, so it assumes the level began with 5. The reset test expects 5 after its reset tap. The same holds for the trap branch of `stepTowards`.

So if the trap-catching test runs first, the won-level test probably meets a count of 0 when it calls `placeTrap(0, 0)`. The placement is then likely refused or miscounted, and `assertEquals(4, GameState.trapCount)` fails for a reason that has nothing to do with that test. JUnit 4 gives no fixed method order, so this is a latent, order-dependent failure. The shared base class may or may not undo such changes; that still has to be checked. I don't want this class to depend on it either way.

I see two ways to fix this. The first is to restore the count at the end of the trap-catching test itself. That fails as soon as an assertion before the last line throws, because the restore line never runs. A try/finally would work but would bury the test's reading order. The second is an `@After` method, which runs whether or not the test fails.

I choose the `@After` method. It gives back the value recorded in a final instance field initialised from `GameState.trapCount`. JUnit 4 creates a fresh instance per test method, so the field is read when that test's instance is built. That happens before any `@Before` of the base class runs, so it captures whatever the previous test left behind, which after this change is the restored value. I name the method `restoreTrapCountAfterPlay` rather than something generic. A subclass method with the same name as one in `GameTestBase` would shadow it and silently skip the base-class cleanup. The only new import is `org.junit.After`.

Restoring is only half of the job. If a leak ever came back, the won-level test would still fail somewhere in the middle with a confusing message. So I add an explicit `assertEquals(5, GameState.trapCount)` right after `playLevel(0)` in the won-level test and in the reset test. That value is not invented: both tests already show that a freshly loaded or reset level holds five traps. With the new check, a leaked count fails on the first line that touches it and names the real cause.

The second weakness is in `theCellAheadDecidesTheStep`. It reuses one controller and calls `stepTowards` four times in a row. It relies on `controller.load()` inside the helper to undo the previous case's board write, moved character and placed trap. When the blocking-cell case with value 2 fails, the hole, goal, trap and board-edge cases never run. The report then says nothing about them.

More importantly, the test is named for the cell ahead deciding the step, yet it never checks the most ordinary outcome. An open cell (0, with no trap) should simply let the character move from column 7 to column 8. Consider a controller that turns the character around on every cell, or never moves it at all but sets the direction. It would pass the blocking case with column 7 and direction 2, because nothing compares that with an open step.

I split the method into separate tests that each build their own level with `playLevel(0)`. I keep every existing assertion: the blocking cell with column 7, direction 2 and state 0; the -1 cell with inactive character and state 6; the goal cell 15 with action 2; and the trap ahead with action 3 and state 6. The board edge at column 14 keeps column 14 and direction 2.

I also add a case for the open cell. It first loads the level and reads the character's starting `direction`. It asserts that this is not 2, because the turn cases only mean something if turning changes the direction. It then steps onto a 0 cell and expects column 8, the same direction, an active character and state 0.

Two examples show the difference. Take value 0 at row 5, column 8. Today nothing about that case is checked. After the change, a character still at column 7, or facing direction 2, fails the open-cell test. Take value 2 at the same place. Today a failure there also hides the trap-case assertions. After the change, the blocking-cell test fails on its own and the trap test still reports on the trap.

I keep `stepTowards` and its comment unchanged. It still loads the controller, optionally places a trap at column 8 of row 5, moves the character to column 7 and runs half a second. The comment still describes exactly that. The trap case still consumes one trap from the static count, and the new `@After` now gives it back. I add no guesses about behaviour the present assertions don't already show, such as the level state after the goal or after turning at the board edge.

@@ -10,10 +10,19 @@
 import com.game.app.model.Character;
 import com.game.app.model.GameState;
 import com.game.framework.Button;
+import org.junit.After;
 import org.junit.Test;
 
 /** Level 1 of world 1: one character runs right from column 4 of row 1 towards the goal at column 12. */
 public class PlayTest extends GameTestBase {
+    /** The static trap count this test started with; tests here change it, so it is given back afterwards. */
+    private final int trapsBefore = GameState.trapCount;
+
+    @After
+    public void restoreTrapCountAfterPlay() {
+        GameState.trapCount = trapsBefore;
+    }
+
     @Test
     public void aStartedLevelShowsItsBoard() {
         GameController controller = playLevel(0);
@@ -47,6 +56,7 @@
     @Test
     public void aWonLevelShowsTheWinScreenAndALostOneLoadsAgain() throws InterruptedException {
         GameState state = playLevel(0).state;
+        assertEquals(5, GameState.trapCount);
         placeTrap(0, 0);
         assertEquals(4, GameState.trapCount);
         until(() -> state.state == 6);
@@ -62,6 +72,7 @@
     @Test
     public void resetMusicPauseAndBackButtons() {
         GameState state = playLevel(0).state;
+        assertEquals(5, GameState.trapCount);
         placeTrap(0, 0);
         tap(760, 220);
         assertEquals(5, GameState.trapCount);
@@ -95,22 +106,55 @@
     }
 
     @Test
-    public void theCellAheadDecidesTheStep() {
+    public void anOpenCellLetsTheCharacterStepOn() {
+        GameController controller = playLevel(0);
+        controller.load();
+        int facing = controller.state.characters.get(0).direction;
+        assertTrue(facing != 2);
+        Character character = stepTowards(controller, 0, false);
+        assertEquals(8, character.column);
+        assertEquals(facing, character.direction);
+        assertTrue(character.active);
+        assertEquals(0, controller.state.state);
+    }
+
+    @Test
+    public void aBlockingCellTurnsTheCharacterAround() {
         GameController controller = playLevel(0);
         Character character = stepTowards(controller, 2, false);
         assertEquals(7, character.column);
         assertEquals(2, character.direction);
         assertEquals(0, controller.state.state);
-        character = stepTowards(controller, -1, false);
+    }
+
+    @Test
+    public void aMissingCellLeavesTheCharacterInactive() {
+        GameController controller = playLevel(0);
+        Character character = stepTowards(controller, -1, false);
         assertFalse(character.active);
         assertEquals(6, controller.state.state);
-        character = stepTowards(controller, 15, false);
+    }
+
+    @Test
+    public void theGoalCellIsReached() {
+        GameController controller = playLevel(0);
+        Character character = stepTowards(controller, 15, false);
         assertEquals(2, character.action);
-        character = stepTowards(controller, 0, true);
+    }
+
+    @Test
+    public void aTrapAheadCatchesTheCharacter() {
+        GameController controller = playLevel(0);
+        Character character = stepTowards(controller, 0, true);
         assertEquals(3, character.action);
         assertEquals(6, controller.state.state);
+    }
+
+    @Test
+    public void theBoardEdgeTurnsTheCharacterAround() {
+        GameController controller = playLevel(0);
         controller.load();
-        character = controller.state.characters.get(0);
+        Character character = controller.state.characters.get(0);
         character.moveTo(14, 5);
         controller.update(0.5f);
         assertEquals(14, character.column);
